When a page's date field button is used without scripting, the servlet redirects to the calendar dialog. It builds that address straight from the request, and this goes wrong in three cases. If the "jspDir" parameter is missing, the redirect points at "nulla.jsp?_t=cd". If the directory is given without a trailing slash, the dialog name is glued onto its last segment. Any dialog parameter the button did not send is still passed on as null. A request with no JSP directory should be refused as a bad request, and the other two cases should give the dialog a correct address.

Today, `service` handles the "date" event of type "pre" inline. It copies each name in `_CALENDAR_PARAMETERS` from the request into a `LinkedHashMap`, adds the page's own URL as "uri", and redirects to whatever `encodePageAndEvent` makes of `request.getParameter("jspDir") + "a.jsp?_t=cd"`. Nothing checks the pieces, so three separate mistakes get through.

The first is the missing directory. `getParameter` returns null, and string concatenation turns that into the text "null". So a request such as `.../enc/home?event=date&type=pre&source=d1` is redirected to "nulla.jsp?_t=cd", relative to the page. That address names nothing, and the user lands on an error from the container with no hint that the request itself was incomplete. An empty "jspDir" is not much better. It gives the bare "a.jsp?_t=cd", which resolves under the servlet path and probably ends up asking this same servlet for a page called "a.jsp", which is then answered with not-found.

The second is the separator. The dialog name is simply appended, so "jspDir=/cabo/jsps" gives "/cabo/jspsa.jsp?_t=cd" instead of "/cabo/jsps/a.jsp?_t=cd". A button that sends a directory with a trailing slash works. One that sends it without the slash silently breaks. Nothing in the servlet states which form is expected, so accepting both is the only sensible reading.

The third is the null values. Every name in `_CALENDAR_PARAMETERS` goes into the map, whether or not the request carries it. A button that sends no "contextURI" or "tzOffset" still hands a null value to `encodePageAndEvent`. What the encoder does with a null value is not settled here. Most likely it writes the word "null" into the query, and the dialog would then read it as a real value. The dialog can only treat a parameter as absent if it is actually absent. Empty strings are different: a button may legitimately send an empty "minValue", so I keep those as they are and skip only values that are truly null.

I move the URL building into a private helper. It returns the finished dialog address, or null when the request does not say where the dialog's JSP pages live. `service` then chooses between `sendRedirect` and `sendError` with `SC_BAD_REQUEST`. Bad request is the honest answer for a missing or empty "jspDir", because the client sent an incomplete request. The page itself exists, since the `description == null` check has already passed, so not-found would mislead. I considered falling back to some default directory, but nothing in this servlet names one, and guessing one would just move the broken redirect somewhere else. I also considered ignoring the "pre" request and rendering the page as for any other event. That would hide the broken button rather than report it, and `handleEvent` in application subclasses would then see a "pre" event it has never been asked to handle.

The helper reads the request through `context.getServletRequest()`, the same wrapped request `service` already uses. The "uri" value is still `encodePageURL(page)`, and it is still put last, so the order of the query for a complete request does not change. The literals "jspDir" and "a.jsp?_t=cd" become private constants next to `_CALENDAR_PARAMETERS`. That way the parameters the button sends all sit together. The helper declares the same checked exceptions as `service`, so whatever the encoder methods throw there still passes through unchanged.

Here is one example under both versions. The request carries "jspDir=/cabo/jsps/", "source=d1" and "minValue=" but none of the other names. Today it is redirected to the encoding of "/cabo/jsps/a.jsp?_t=cd" with source "d1", an empty minValue, nulls for maxValue through contextURI, and then the uri. After the change the directory is untouched, because it already ends in a slash. The map holds source, minValue and uri only, in that order.

A second example is "jspDir=/cabo/jsps" with everything else absent. Today that gives "/cabo/jspsa.jsp?_t=cd" plus ten null entries. After the change it gives "/cabo/jsps/a.jsp?_t=cd" with only "uri". With "jspDir" missing altogether, the response becomes a 400 instead of a redirect to "nulla.jsp?_t=cd".

Some things stay as they are. Requests that are not "date" events of type "pre" never reach the helper, so ordinary event handling and rendering keep their behaviour. A "date" event with any other type, which is how the dialog's days come back, still goes to `handleEvent`. The unknown-page check still runs first, so an unknown page asked for with a "pre" date event still gets 404 rather than 400. `AppServlet` in the tests overrides `init`, `service` and `handleEvent` but none of this, so it inherits the fix as it stands. The class comment describes the redirect, so I extend it to say that the dialog is reached under the JSP directory the button names, and that a request naming none is refused.

The servlet test should pin each case down. It should check that a "pre" date request without "jspDir" gets status 400 and no Location header. It should check that "jspDir" values with and without a trailing slash lead to the same redirect target. It should check that parameters the button did not send are not present in the Location query at all, while an empty one that was sent still appears. And it should check that a complete request keeps its redirect exactly as before, which guards the parameter order and the "uri" entry.

@@ -24,8 +24,9 @@
  * The page-flow controller: serves <code>&lt;servlet path&gt;/&lt;page name&gt;</code> by
  * rendering the XML page <code>/WEB-INF/uix/&lt;page name&gt;.uix</code> of the web
  * application, after handleEvent for a request carrying an "event" parameter. The date field's
- * button without scripting (event "date", type "pre") is sent to the calendar dialog, whose days
- * bring the event "date" with the day (value) back to the page.
+ * button without scripting (event "date", type "pre") is sent to the calendar dialog under the
+ * JSP directory the button names ("jspDir"; a request naming none is answered with a bad
+ * request), whose days bring the event "date" with the day (value) back to the page.
  */
 public class BajaServlet extends HttpServlet
 {
@@ -51,12 +52,11 @@
     String event = request.getParameter(PageEncoder.EVENT_PARAM);
     if ("date".equals(event) && "pre".equals(request.getParameter("type")))
     {
-      Map<String, String> parameters = new LinkedHashMap<String, String>();
-      for (String name : _CALENDAR_PARAMETERS)
-        parameters.put(name, request.getParameter(name));
-      parameters.put("uri", context.getPageEncoder().encodePageURL(page));
-      response.sendRedirect(context.getPageEncoder().encodePageAndEvent(
-        request.getParameter("jspDir") + "a.jsp?_t=cd", null, null, parameters));
+      String dialogURL = _getCalendarDialogURL(context, page);
+      if (dialogURL == null)
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      else
+        response.sendRedirect(dialogURL);
       return;
     }
 
@@ -75,6 +75,35 @@
     throws ServletException
   {
     return null;
+  }
+
+  /**
+   * Returns the URL of the calendar dialog for the date field's button of the page, carrying the
+   * parameters the button sent and the page's URL to come back to, or null when the request
+   * does not say where the dialog's JSP pages are.
+   */
+  private static String _getCalendarDialogURL(BajaContext context, Page page)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = context.getServletRequest();
+    String jspDir = request.getParameter(_JSP_DIRECTORY_PARAM);
+    if ((jspDir == null) || (jspDir.length() == 0))
+      return null;
+    if (!jspDir.endsWith("/"))
+      jspDir = jspDir + "/";
+
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String name : _CALENDAR_PARAMETERS)
+    {
+      // leave out what the button did not send rather than passing it on as null
+      String value = request.getParameter(name);
+      if (value != null)
+        parameters.put(name, value);
+    }
+    parameters.put("uri", context.getPageEncoder().encodePageURL(page));
+
+    return context.getPageEncoder().encodePageAndEvent(jspDir + _CALENDAR_PAGE, null, null,
+                                                       parameters);
   }
 
   /**
@@ -103,6 +132,10 @@
 
   private static final String _PAGE_DIRECTORY = "/WEB-INF/uix/";
   private static final String _PAGE_SUFFIX = ".uix";
+  // where the date field's button says the calendar dialog's JSP pages are
+  private static final String _JSP_DIRECTORY_PARAM = "jspDir";
+  // the calendar dialog, under that directory
+  private static final String _CALENDAR_PAGE = "a.jsp?_t=cd";
   // what the date field's button sends that the calendar dialog reads
   private static final String[] _CALENDAR_PARAMETERS =
   {
